Downloads can only go to the working directory, under the bare remote name, and the list download skips every sub-directory. A job that fetches dated sub-folders has to list and call again level by level, and files from different runs or servers end up mixed in the process directory. I want callers to be able to name a local target directory for single-file, list and stream downloads, and to fetch a remote directory as a whole tree rebuilt under that target. Existing calls must keep their current behaviour, logs and results.

Today every download writes its files where the process runs. The single-file `loadFileFromSFTP` builds `new File(fileName)`, the list download builds `new File(fileName)` for each entry it keeps, and the static `transformStreamToFile` does the same. Nothing lets a caller pick a local directory. In the list download, any entry whose attributes say it is a directory is dropped by `!attrs.isDir() && isPlainFileName(fileName)`. So the class can fetch one level and no deeper, and always into the working directory.

The need follows from that. A caller that wants the contents of a remote folder and its sub-folders has to walk the tree itself and issue one list call per level. It also has to know the path-joining rules the class keeps to itself, and then move the files somewhere sensible. All of that belongs here, because the class already owns the listing, the filtering, the trailing-slash handling and the connect/disconnect choreography.

I am keeping the existing entry points exactly as they are and adding overloads that carry a `File localDirectory`. A null directory means the working directory, which is precisely what the old calls mean. The old methods become one-line delegations that pass null. The job that calls `loadFileFromSFTP(currentDirectory, false)` still matches the two-argument overload and gets the same flat, working-directory download. The tests that stream files through `loadInputStreamFromSFTP` are untouched, because that method does not change.

For the list download, I want one body for both the flat and the recursive walk rather than two copies of the try/catch/finally. The public list method keeps the logging, the connection handling, the name-filter setup and the final count in a private `loadFiles`. The per-directory work moves into a private `loadDirectory` that takes the remote path, the local directory, the recursive flag, the filters and the list being filled. `loadDirectory` declares `throws Exception`. Any failure, at any depth, therefore still lands in the single catch that logs "Erreur lors de la récupération des fichiers sur le serveur", sets `hasError` and forces the disconnect. Because the result list is passed by reference, the files fetched before the failure still come back, as the old comment promised for the flat loop.

The walk first downloads the matching files of a level and collects its sub-directories. Only after the files does it descend into each sub-directory, in listing order. Keeping the files of one level together gives a readable order in the returned list and in the logs. The log lines stay the same: each visited directory logs "N fichiers ont ete trouves dans le repertoire" with its path, and the total "fichier(s) valide(s)" is logged once at the end. For a flat download only the top directory is visited, so the log sequence is identical to today.

The name check matters more once directories are followed. An SFTP listing normally contains "." and "..", and both are directories. If they were descended into, the walk would revisit the same level forever or climb out of the requested tree. `isPlainFileName` already rejects "." and "..", slashes, backslashes and absolute names. So I apply it to every entry before looking at the directory flag, and I update its comment to say it now also guards sub-directory names. For files the result is the same as before: `!attrs.isDir() && isPlainFileName(name)` and "plain name, then not a directory" accept exactly the same entries. The prefix and exact-name filters apply to files only. Every plain-named sub-directory is visited whatever the filters say, because a directory name like "2024" would never match a file filter such as "inv".

Remote sub-paths are built as the current path, which already ends with a slash, plus the directory name, and then passed through the existing trailing-slash normaliser. This keeps the convention that remote directories can be joined directly to file names. The local sub-directory is `new File(localDirectory, name)`, or `new File(name)` when no local directory was given. So a recursive download without a target rebuilds the tree under the working directory.

Creating local directories goes into two small static helpers. `resolveLocalFile` returns `new File(fileName)` when the directory is null, so old paths stay byte-for-byte the same. Otherwise it makes sure the directory exists and returns the file inside it. `ensureLocalDirectory` climbs to the missing ancestors, creates each level with `mkdir`, and throws an `IOException` if a path exists but is not a directory or cannot be created. Each level it creates is marked `deleteOnExit`, in keeping with the downloaded files, which are already marked that way. `File.deleteOnExit` works in reverse order of registration. A directory registered before the files written into it is therefore deleted after them, and only if it is empty by then.

Directories are created lazily, when the first file is written into them or into a directory below them. This means an empty remote directory, or one whose files all fail the filters, produces no local directory unless a file is written somewhere below it. I prefer that to creating a skeleton of empty folders the caller never asked for. I document this on the public tree method.

I am not adding a guard against cycles. The listing attributes of a symbolic link probably do not report it as a directory, so the walk would treat a link like any other entry, exactly as the flat download does today, and would not follow it. If a server did report linked directories as directories, a cycle would be possible. That is worth checking against the servers in use before relying on deep trees.

The single-file download gets a local-directory overload too. I resolve the local file before opening the remote stream. A directory that cannot be created then fails without opening the remote file: the error is logged with "Erreur lors de la création du répertoire local", the disconnect happens as requested, and null comes back. The flip side is that a directory may be created and then the remote file turns out to be missing. It stays empty until exit, when its own `deleteOnExit` removes it. With a null directory nothing is created, and `deleteOnExit` is still only called once the stream is known to exist, as before. I am deliberately not adding a name check to this method: its name comes from the caller, not from a listing, and today it has none.

`transformStreamToFile` gets the same overload. The resolution moves inside the existing try, so a failed directory creation is logged and returns null just like a failed copy. With a null directory the sequence is the same as today: create the `File`, mark it, then copy.

Take a remote "/in" holding "a.csv" and a directory "2024" with "b.csv", plus the usual "." and "..". Under the present lines, `loadFileFromSFTP("/in", false)` keeps only "a.csv" and returns ./a.csv. The same call under the new lines gives exactly that. `loadFileTreeFromSFTP("/in", new File("out"), false)` lists "/in/", downloads "/in/a.csv" to out/a.csv, then lists "/in/2024/" and downloads "/in/2024/b.csv" to out/2024/b.csv. It returns those two files in that order and never enters "." or "..". With the prefix "b", the same tree call creates no out/a.csv and returns only out/2024/b.csv.

A test should pin down several things. The flat call still ignores sub-directories and still writes to the working directory. The tree call returns files from nested levels, with local paths mirroring the remote ones. Filters never stop a sub-directory from being visited. A failing download deep in the tree still returns the earlier files and leaves the session closed. A local target that is an existing regular file yields null from the single-file download and an empty or partial list, with the error logged, from the list downloads.

@@ -5,8 +5,10 @@
  * caught, so a caller can chain several calls on one session. Remote directories get a trailing
  * slash so they can be joined directly to file names, and most methods swap a null directory for
  * the manager's default one. Most failures are logged and reported as false or null instead of
- * being thrown. Downloaded files are written under the remote name relative to the working
- * directory and marked for deletion when the JVM exits.
+ * being thrown. Downloaded files are written under the remote name, either relative to the working
+ * directory or inside a local directory given by the caller, and marked for deletion when the JVM
+ * exits. A remote directory can also be fetched as a whole tree, its sub-directories being
+ * rebuilt under the local directory.
  */
 package net.sf.elvavex.tools.ftp;
 
@@ -112,10 +114,28 @@
 	}
 
 	public File loadFileFromSFTP(String pathFile, String fileName, boolean allowDisconnect) {
+		return loadFileFromSFTP(pathFile, fileName, null, allowDisconnect);
+	}
+
+	/**
+	 * Downloads one remote file into localDirectory, or into the working directory when it is null.
+	 * A missing local directory is created first; if that fails, the error is logged, the session
+	 * is closed as asked and null is returned.
+	 */
+	public File loadFileFromSFTP(String pathFile, String fileName, File localDirectory, boolean allowDisconnect) {
+		File file;
+		try {
+			// Resolved before the download starts, so a local directory that cannot be created
+			// fails without opening the remote file.
+			file = resolveLocalFile(localDirectory, fileName);
+		} catch (IOException ex) {
+			Log.getCurrent().critical("Erreur lors de la création du répertoire local " + localDirectory, ex);
+			disconnectIfRequired(allowDisconnect);
+			return null;
+		}
 		// The session stays open until the stream is copied, then closes as asked.
 		InputStream is = loadInputStreamFromSFTP(pathFile, fileName, false);
 		if (null != is) {
-			File file = new File(fileName);
 			file.deleteOnExit();
 			try {
 				FilesUtils.copyFile(is, file);
@@ -171,6 +191,34 @@
 	}
 
 	public List<File> loadFileFromSFTP(String pathFile, boolean allowDisconnect, String prefix, String... filesName) {
+		return loadFiles(pathFile, null, false, allowDisconnect, prefix, filesName);
+	}
+
+	/**
+	 * Same selection as the flat download above, but the files are written inside localDirectory,
+	 * created when missing, or inside the working directory when it is null. Sub-directories are
+	 * skipped.
+	 */
+	public List<File> loadFileFromSFTP(String pathFile, File localDirectory, boolean allowDisconnect, String prefix, String... filesName) {
+		return loadFiles(pathFile, localDirectory, false, allowDisconnect, prefix, filesName);
+	}
+
+	public List<File> loadFileTreeFromSFTP(String pathFile, File localDirectory, boolean allowDisconnect) {
+		return loadFileTreeFromSFTP(pathFile, localDirectory, allowDisconnect, null, new String[0]);
+	}
+
+	/**
+	 * Downloads the files of pathFile and of every sub-directory below it, rebuilding the tree
+	 * under localDirectory, or under the working directory when it is null. prefix and filesName
+	 * select files only; every sub-directory is visited. Local directories are created only when a
+	 * file is written in them, so empty or fully filtered remote directories leave no trace. The
+	 * returned list holds files only, each level's files before those of its sub-directories.
+	 */
+	public List<File> loadFileTreeFromSFTP(String pathFile, File localDirectory, boolean allowDisconnect, String prefix, String... filesName) {
+		return loadFiles(pathFile, localDirectory, true, allowDisconnect, prefix, filesName);
+	}
+
+	private List<File> loadFiles(String pathFile, File localDirectory, boolean recursive, boolean allowDisconnect, String prefix, String... filesName) {
 		Log.getCurrent().info("Recupération des fichiers");
 		pathFile = selectPath(pathFile);
 		List<File> allValidFiles = new ArrayList<>();
@@ -181,30 +229,7 @@
 		try {
 			Log.getCurrent().info("connexion au serveur " + sftp.getServer());
 			connectIfNeeded();
-			ChannelSftp.LsEntry[] listFiles = sftp.listFilesLS(pathFile);
-			Log.getCurrent().info(listFiles.length + " fichiers ont ete trouves dans le repertoire " + pathFile);
-			for (ChannelSftp.LsEntry entry : listFiles) {
-				final String fileName = entry.getFilename();
-				SftpATTRS attrs = entry.getAttrs();
-				// Directories are skipped, and so are names that could leave the working directory
-				// when used as a local file name.
-				if (!attrs.isDir() && isPlainFileName(fileName)) {
-					// The prefix is matched anywhere in the name, so "inv" also accepts
-					// "old_inv.csv".
-					if (null == prefix || fileName.contains(prefix)) {
-						if (null == allFilesName || allFilesName.contains(fileName)) {
-							File file = new File(fileName);
-							file.deleteOnExit();
-							try (FileOutputStream fos = new FileOutputStream(file)) {
-								// If a download throws, the loop stops; files already fetched stay
-								// in the returned list and the error forces a disconnect.
-								sftp.getOutputStreamFile(pathFile + fileName, true, fos);
-							}
-							allValidFiles.add(file);
-						}
-					}
-				}
-			}
+			loadDirectory(pathFile, localDirectory, recursive, prefix, allFilesName, allValidFiles);
 		} catch (Exception ex) {
 			Log.getCurrent().critical("Erreur lors de la récupération des fichiers sur le serveur " + sftp.getServer() + " ", ex);
 			hasError = true;
@@ -214,6 +239,53 @@
 		}
 		Log.getCurrent().info(allValidFiles.size() + " fichier(s) valide(s)");
 		return allValidFiles;
+	}
+
+	/**
+	 * Downloads the matching files of one remote directory, then, when recursive, walks its
+	 * sub-directories in listing order, each one mapped to a local directory of the same name.
+	 * Files are appended to allValidFiles as they arrive, so a failure deep in the tree leaves the
+	 * files already fetched in the list.
+	 */
+	private void loadDirectory(String pathFile, File localDirectory, boolean recursive, String prefix,
+			List<String> allFilesName, List<File> allValidFiles) throws Exception {
+		ChannelSftp.LsEntry[] listFiles = sftp.listFilesLS(pathFile);
+		Log.getCurrent().info(listFiles.length + " fichiers ont ete trouves dans le repertoire " + pathFile);
+		List<String> subDirectories = new ArrayList<>();
+		for (ChannelSftp.LsEntry entry : listFiles) {
+			final String fileName = entry.getFilename();
+			SftpATTRS attrs = entry.getAttrs();
+			// Names that could leave the target directory are skipped, for files and directories
+			// alike; for directories this also drops "." and "..", which would make the walk loop.
+			if (!isPlainFileName(fileName)) {
+				continue;
+			}
+			if (attrs.isDir()) {
+				// Sub-directories wait until the files of this level are fetched, and a flat
+				// download ignores them.
+				if (recursive) {
+					subDirectories.add(fileName);
+				}
+				continue;
+			}
+			// The prefix is matched anywhere in the name, so "inv" also accepts "old_inv.csv".
+			if ((null == prefix || fileName.contains(prefix))
+					&& (null == allFilesName || allFilesName.contains(fileName))) {
+				File file = resolveLocalFile(localDirectory, fileName);
+				file.deleteOnExit();
+				try (FileOutputStream fos = new FileOutputStream(file)) {
+					// If a download throws, the walk stops; files already fetched stay in the
+					// returned list and the error forces a disconnect.
+					sftp.getOutputStreamFile(pathFile + fileName, true, fos);
+				}
+				allValidFiles.add(file);
+			}
+		}
+		for (String subDirectory : subDirectories) {
+			File localSubDirectory = null == localDirectory ? new File(subDirectory) : new File(localDirectory, subDirectory);
+			loadDirectory(updatePathIfNeeded(pathFile + subDirectory), localSubDirectory, recursive, prefix,
+					allFilesName, allValidFiles);
+		}
 	}
 
 	public boolean deleteFileIntoSFTP(String fileName, boolean allowDisconnect) {
@@ -245,7 +317,9 @@
 
 	/**
 	 * Rejects null, empty, "." and "..", any name containing a slash or backslash, and any name
-	 * that File would shorten or treat as absolute; for example "../x" fails the slash test.
+	 * that File would shorten or treat as absolute; for example "../x" fails the slash test. Also
+	 * applied to sub-directory names during a tree download, so the walk never revisits the
+	 * current level or climbs above the requested one.
 	 */
 	private static boolean isPlainFileName(String fileName) {
 		return null != fileName && !fileName.isEmpty() && !".".equals(fileName) && !"..".equals(fileName)
@@ -253,6 +327,40 @@
 				&& new File(fileName).getName().equals(fileName) && !new File(fileName).isAbsolute();
 	}
 
+	/**
+	 * Returns the local file a download is written to: the bare name in the working directory when
+	 * localDirectory is null, otherwise the name inside localDirectory, created when missing.
+	 */
+	private static File resolveLocalFile(File localDirectory, String fileName) throws IOException {
+		if (null == localDirectory) {
+			return new File(fileName);
+		}
+		ensureLocalDirectory(localDirectory);
+		return new File(localDirectory, fileName);
+	}
+
+	/**
+	 * Creates the directory and its missing parents, marking each level created here for deletion
+	 * when the JVM exits; registered before the files put in it, a directory is deleted after them,
+	 * and only when it is empty by then.
+	 */
+	private static void ensureLocalDirectory(File directory) throws IOException {
+		if (directory.isDirectory()) {
+			return;
+		}
+		if (directory.exists()) {
+			throw new IOException(directory + " n'est pas un répertoire");
+		}
+		File parent = directory.getAbsoluteFile().getParentFile();
+		if (null != parent) {
+			ensureLocalDirectory(parent);
+		}
+		if (!directory.mkdir() && !directory.isDirectory()) {
+			throw new IOException("Impossible de créer le répertoire " + directory);
+		}
+		directory.deleteOnExit();
+	}
+
 	public boolean renameFileInSFTP(File file, String sftpPathSource, String newFileName, boolean allowDisconnect) {
 		// A rename is a move whose source and destination directory are the same.
 		return moveFileInSFTP(file.getName(), sftpPathSource, sftpPathSource, allowDisconnect, newFileName);
@@ -326,11 +434,20 @@
 
 	/*------------------ Static methods ------------------*/
 	public static File transformStreamToFile(InputStream is, String fileName) {
-		// Same copy as the instance download, but failures are logged and return null; the input
-		// stream is not closed by this method itself.
-		File f = new File(fileName);
-		f.deleteOnExit();
-		try {
+		return transformStreamToFile(is, null, fileName);
+	}
+
+	/**
+	 * Same copy as the instance download, but failures are logged and return null; the input
+	 * stream is not closed by this method itself. The file goes into localDirectory, created when
+	 * missing, or into the working directory when it is null; a directory that cannot be created
+	 * is logged like a copy failure.
+	 */
+	public static File transformStreamToFile(InputStream is, File localDirectory, String fileName) {
+		File f;
+		try {
+			f = resolveLocalFile(localDirectory, fileName);
+			f.deleteOnExit();
 			FilesUtils.copyFile(is, f);
 		} catch (IOException ex) {
 			Log.getCurrent().error("", ex);
